FragmentFunction1 accepts any target and any kind without checking that they belong together. A target of the wrong class goes unnoticed until the callback runs, far from the code that paired it. Any kind outside the known 0 to 18 is quietly treated as the upgrade widget's. A bad pairing or an unknown kind should be refused with an IllegalArgumentException when the object is created, and the message should say what was wrong. Every correct pairing must keep working as it does now, and a null target must still be accepted at construction.

FragmentFunction1 carries two values that only make sense together: an int that selects a branch in invoke, and an Object that the branch casts to one particular class. The constructor stores both and looks at neither, and its own comment says so. The relationship between the two is therefore a rule that lives only in the branches, and it is enforced only when a cast happens to fail.

That timing is the real cost. Most instances are handed to observe on a view model's data, so invoke runs when data arrives, not when the adapter is built. A mistake made at the construction site then surfaces as a ClassCastException from inside invoke, on a stack that probably starts in the delivery code and does not mention the line that passed the wrong number. Since the kinds are bare integers, a wrong digit is an easy slip and nothing at compile time can catch it.

The second weakness is the last branch. The upgrade widget is handled under default, so 18, 19, 500 and -1 all mean the same thing. With a target that is not a WidgetUpgradeFragment, the resulting ClassCastException names a fragment that the author of the mistake never had in mind. With a WidgetUpgradeFragment target it simply works, which hides the wrong number completely. The upgrade fragment passes 18, so 18 is the number that deserves a branch of its own.

Two examples show the difference. Take a WidgetCatalogFragment target with kind 0. Today construction succeeds, and the first invoke tries to cast the target to AssetTrayFragment and throws ClassCastException, assuming the two fragments are unrelated as their names suggest. Afterwards the constructor throws IllegalArgumentException, with a message that starts with "Kind 0 needs a target of", followed by the full name of AssetTrayFragment and then the full name of the class it got.

Now take a WidgetUpgradeFragment target with kind 19. Today it constructs, invoke falls to default, WidgetUpgradeFragment.onDataChanged runs and Unit comes back. Afterwards the constructor throws IllegalArgumentException with "Unknown kind: 19". The same target with kind 18 constructs as before and reaches the same onDataChanged call, only through an explicit case. That loss of tolerance for stray numbers is intended, and the known callers use 0 through 18, so none of them depends on it.

The check needs to know which class each kind expects, so I add a private static method, targetClass, that maps a kind to a class literal and throws for a number it does not know. The constructor asks it first and then uses isInstance. Using isInstance rather than comparing classes matters, because WidgetNavItemsBaseFragment is by its name a base class, and its subclasses have to be accepted for kind 14. A cast accepts subclasses too, so the check agrees with what the branch would do later.

I consider named constants for the kinds, since they would make the construction sites easier to read. They would not solve this, though: a caller could still pair the wrong constant with a target, and the callers pass literals that would stay legal. Splitting the class into one small adapter per fragment would give compile-time safety, but it would force every construction site to change at once. Checking at construction keeps the signature and the numbering and still puts the failure where the mistake is.

The mapping does duplicate knowledge that the branches already hold in their casts, and that is the main price. The two switches have to agree, because an entry naming a narrower or different class than its branch would refuse a target that works today. I have to go through the entries against the casts one by one. To keep later additions honest, the class comment says that a new kind goes into both places, and the default in invoke now throws IllegalStateException. A kind known to targetClass but forgotten in invoke then fails loudly instead of landing in the upgrade widget.

Null needs a deliberate decision. A null reference passes any cast, so today a null target constructs fine and reaches the helper. For kind 7 the target is an ItemDeliveryFlashcards value captured by the question container code, and I cannot assume it is always set; whether copyItemDeliveryFlashcards copes with null still has to be checked. Rejecting null would be a different rule from the one wanted here, so the constructor only compares classes when there is an object to compare. The comments on the constructor and at kind 7 say this.

The argument to invoke stays unchecked beyond its cast. It is not known at construction, and a wrong one already fails at the moment it is supplied, so an early check has nothing to add. It does mean that kinds 9 and 14, which both take WidgetViewModel.Data, cannot be told apart by their argument. Only the target can reveal a mix-up there, and if one fragment turns out to extend the other, one direction of the swap would still get through. The comment at kind 9 therefore claims no more than that the target check is the one place able to catch it.

Several comments have to follow the behaviour. The constructor's note that it checks nothing becomes false, and so does the remark that every kind above 17 or below 0 falls into the last branch. The kind field gains a short comment giving its range, and a line above the switch in invoke records that the target casts are already settled. IllegalArgumentException fits both refusals because the caller supplied a bad argument, while IllegalStateException fits the inner default because reaching it means the class disagrees with itself.

Tests should pin down the boundaries: -1 and 19 are refused with any target, including null, because the kind is looked up before the target is examined. Each kind from 0 to 18 should construct with an instance of its own class, with a subclass of WidgetNavItemsBaseFragment for 14, and with null. A mismatched target should throw from the constructor, with both class names in the message. A test that invokes each kind once with a matching target would also guard the agreement between the two switches, which is the part most likely to drift.

@@ -25,8 +25,13 @@
  * to the target stored at construction. The kind selects the callback and the casts applied to
  * both the target and the argument. Nearly every kind applies the data for its side effect and
  * answers Unit. Kinds 6 and 7 instead return whatever their helpers produce.
+ *
+ * A new kind needs an entry in both targetClass and invoke, and the two must name the same class.
  */
 public final class FragmentFunction1 implements Function1 {
+    /**
+     * Always 0 to 18, since the constructor refuses any other value.
+     */
     public final int kind;
     /**
      * Held as Object rather than as a fragment because kind 7 stores an ItemDeliveryFlashcards
@@ -35,16 +40,23 @@
     public final Object target;
 
     /**
-     * The constructor checks nothing, so a target of the wrong class only fails, with
-     * ClassCastException, once invoke runs.
+     * Refuses an unknown kind, or a target that is not of the class the kind works on, with
+     * IllegalArgumentException, so a bad pairing fails where it is made and not once invoke runs.
+     * A null target is accepted for every kind and handed on as it is.
      */
     public FragmentFunction1(Object obj, int i) {
+        Class<?> expected = targetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The constructor has matched the target to the kind, so only the argument casts can fail.
         switch (this.kind) {
             case 0:
                 AssetTrayFragment.applyTabsData((AssetTrayFragment) this.target, (AssetTrayTabsViewModel.Data) obj);
@@ -71,14 +83,16 @@
             case 7:
                 // Both target and argument are ItemDeliveryFlashcards here. The captured value is
                 // the first parameter, the incoming value is the second, and the helper's result
-                // is returned.
+                // is returned. The constructor lets a null captured value through, and the helper
+                // receives it as it is.
                 return QuestionContainerFragment.copyItemDeliveryFlashcards((ItemDeliveryHelper.ItemDeliveryFlashcards) this.target, (ItemDeliveryHelper.ItemDeliveryFlashcards) obj);
             case 8:
                 WidgetActivityTrackerFragment.onDataLoaded((WidgetActivityTrackerFragment) this.target, (ActivityTrackerViewModel.Data) obj);
                 return Unit.INSTANCE;
             case 9:
                 // Kinds 9 and 14 take the same WidgetViewModel.Data type for different fragments,
-                // so the data type alone does not identify the kind.
+                // so the data type alone does not identify the kind. Only the target check in the
+                // constructor can catch a mix-up of the two.
                 WidgetCarouselFragment.onNavigationItemsChanged((WidgetCarouselFragment) this.target, (WidgetViewModel.Data) obj);
                 return Unit.INSTANCE;
             case 10:
@@ -107,10 +121,60 @@
                 // streak-and-goal fragment instead of the tracker.
                 WidgetStreakAndGoalFragment.onDataChanged((WidgetStreakAndGoalFragment) this.target, (ActivityTrackerViewModel.Data) obj);
                 return Unit.INSTANCE;
-            // Every kind above 17 or below 0 falls here and needs a WidgetUpgradeFragment target.
-            default:
+            case 18:
                 WidgetUpgradeFragment.onDataChanged((WidgetUpgradeFragment) this.target, (WidgetUpgradeViewModel.Data) obj);
                 return Unit.INSTANCE;
+            // Reached only if a kind is added to targetClass but not here.
+            default:
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Names the class that invoke casts the target to for the given kind.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AssetTrayFragment.class;
+            case 1:
+                return CatalogPricingFragment.class;
+            case 2:
+                return CategoriesFragment.class;
+            case 3:
+                return CustomQuizBuilderStepOneFragment.class;
+            case 4:
+                return CustomQuizBuilderStepTwoFragment.class;
+            case 5:
+                return CustomQuizListFragment.class;
+            case 6:
+                return DashboardWidgetFragment.class;
+            case 7:
+                return ItemDeliveryHelper.ItemDeliveryFlashcards.class;
+            case 8:
+                return WidgetActivityTrackerFragment.class;
+            case 9:
+                return WidgetCarouselFragment.class;
+            case 10:
+                return WidgetCatalogFragment.class;
+            case 11:
+                return WidgetCustomQuizFragment.class;
+            case 12:
+                return WidgetDeckFragment.class;
+            case 13:
+                return WidgetLessonsFragment.class;
+            case 14:
+                return WidgetNavItemsBaseFragment.class;
+            case 15:
+                return WidgetQuestionOfTheDayFragment.class;
+            case 16:
+                return WidgetStartFragment.class;
+            case 17:
+                return WidgetStreakAndGoalFragment.class;
+            case 18:
+                return WidgetUpgradeFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
